When trace output is on and the file-based and in-memory results disagree, the exception only says the outputs differ. It should also say whether the binary or the dataflow XML is affected, where the two first diverge and how long each is, so that a mismatch can be tracked down. The existing sentence should stay at the start.

With trace output on, verifyCrc serves two different comparisons: the dataflow XML strings turned into bytes, and the binary from convertContent against the one from convertFile. Both fail with the same fixed sentence about different byte array outputs. Someone running the tool in debug mode, which passes that flag to generate2, therefore cannot tell from the message which comparison failed, let alone where the outputs part. The method holds both arrays at that moment and discards everything it could say about them.

I let each call pass a short name for what it compares and work out the rest inside verifyCrc, since that is where both arrays and the verdict are. Catching and rewrapping the exception at each call would duplicate the work. Replacing the checksum test with a direct array comparison would change which inputs fail, so the CRC32 values keep deciding and the scan for the first difference runs only after they disagree. Unequal checksums mean the arrays really do differ, so the scan always has something to report.

Take API bytes 1, 2, 3, 4 and file bytes 1, 2, 9, 4. Today the message is just the fixed sentence. Afterwards the same sentence is followed by the output name, offset 2 and lengths 4 and 4. If one array is a prefix of the other, say 1, 2, 3 against 1, 2, 3, 4, no byte in the common part differs, so the offset is the shorter length, 3, and the lengths 3 and 4 explain it. For the dataflow the offset counts encoded bytes, not characters, which matters once the XML holds non-ASCII text.

A null array still fails in CRC32.update before the new code is reached, and matching checksums still pass silently. The exception type stays Exception and the old sentence stays as a prefix, though anything comparing the whole text would notice the longer message. A test should pin down a differing byte in the middle, a prefix case in each direction, and the name reported for each of the two comparisons.

@@ -449,7 +449,7 @@
 						// checksums compare like with like.
 						byte b1[] = contentXml.getBytes();
 						byte b2[] = fileXml.getBytes();
-						verifyCrc(b1, b2);
+						verifyCrc("dataflow XML", b1, b2);
 					}
 				}
 				
@@ -464,7 +464,7 @@
 			// not printed before it propagates.
 			if(btraceoutput==true) {
 				byte[] byteFile = binSerializer.convertFile(xmlFile);
-				verifyCrc(bytes, byteFile);
+				verifyCrc("binary", bytes, byteFile);
 			}
 
 		}
@@ -477,8 +477,10 @@
 	/**
 	 * Compares only the CRC32 values of the two arrays, so arrays of different content that share
 	 * a checksum still pass. CRC32.update throws NullPointerException if either array is null.
+	 * On a mismatch the exception names the compared output, the offset of the first differing
+	 * byte and both lengths.
 	 */
-	private static void verifyCrc(byte[] byteApi, byte[] byteFile) throws Exception {
+	private static void verifyCrc(String outputName, byte[] byteApi, byte[] byteFile) throws Exception {
 		// Now check that both byte arrays result in same crc
 		CRC32 file_crc = new CRC32();
 		CRC32 api_crc = new CRC32();
@@ -486,7 +488,15 @@
 		file_crc.update(byteFile);
 		api_crc.update(byteApi);
 		if (!(file_crc.getValue() == api_crc.getValue())) {
-			throw new Exception("Converting by File and by PAS API results in different byte array outputs!");
+			// If one array is a prefix of the other, the offset is the shorter length.
+			int commonLength = Math.min(byteApi.length, byteFile.length);
+			int offset = 0;
+			while (offset < commonLength && byteApi[offset] == byteFile[offset]) {
+				offset++;
+			}
+			throw new Exception("Converting by File and by PAS API results in different byte array outputs!"
+					+ " Output: " + outputName + ", first difference at offset " + offset
+					+ ", API length " + byteApi.length + ", File length " + byteFile.length);
 		}
 	}
 
